Progression structures leave needless holes in the world. When a candidate site is turned down because a stronger one stands too close, it still blocks weaker candidates of its own tier, even though nothing will ever be built there. Across tiers this already works properly: a rejected site blocks nobody. Please make the rule the same everywhere, so a site gives way only to a stronger one that really generates. Who outranks whom must stay as it is, two allowed sites must never crowd each other, and long chains of dependent sites must be safe. Layouts in newly generated terrain will change, in either direction.

The question `hasClearance` answers is whether a candidate start chunk may generate, given the other tracked candidates around it. `admitted` does the work: it looks up the candidate's site, rejects it if nothing can start there, then walks the neighbours and rejects it if a stronger one is too close. The weak point is the condition that decides when a stronger neighbour counts.

That condition treats two cases differently. A neighbour in a lower tier blocks only if `admitted` says yes for it too. A neighbour in the same tier blocks as soon as its box is valid and conflicts, with no question about whether it survives. The comment above it says a rejected site does not suppress others, but that only holds across tiers. Inside one tier a site that loses its place still keeps the ground empty.

A small chain shows it. Take three candidates in tier 0 with priorities 4, 8 and 12, which I call A, B and C. A conflicts with B, B conflicts with C, and A and C are well apart. Under the present lines A is admitted, B is rejected because of A, and C is rejected because of B. Only A gets built, although C has no real neighbour to crowd. With the new rule A is admitted, B is rejected, and C sees that B is rejected and is admitted.

Now replace C with D, priority 5, which has low bits 01 and so sits in tier 1. D conflicts with B only. Today D reaches B through the lower-tier branch, B turns out rejected, and D is admitted. The new lines give the same result. So the present code already answers this question correctly in one case and differently in the other, purely depending on two bits of a hash. I see no landscape reason for that difference.

The obvious small fix is to drop the same-tier shortcut and always recurse. The verdicts would be right, but the shortcut is also what keeps the recursion at three levels or fewer. Without it, the depth is the length of a chain of conflicting candidates, each stronger than the last, and that has no fixed limit. Structure checks probably run deep inside chunk generation already, so I do not want to spend an unknown amount of that thread's stack. I keep the pending candidates in an `ArrayDeque` instead.

The other way out is to keep the shortcut and use more tiers, which makes same-tier encounters rarer. That only thins the problem out, and it also reshuffles who outranks whom, because tier is the first thing compared. I want the ranking untouched, so that every difference in layout comes from the one rule being corrected.

The ranking itself is currently spread over a tier check, a run of tie-breaks and a second tier check. I gather it into one comparator, `STRONGEST_FIRST`: tier, then unsigned priority, then id, then x, then z. A neighbour is kept only when it compares strictly below the current candidate, which is exactly what the present two `continue` conditions let through. Ties are still ignored, as they are now.

Having that order as a value also lets me sort. `rivals` collects the stronger neighbours without building any of their boxes, and then sorts them. Examining the strongest first matters for cost, since a strong candidate has few rivals of its own and is quick to settle, and it is also the likeliest to be admitted and end the search. Today the walk follows the placement map and the region grid, so an expensive weak neighbour may be judged before a decisive strong one. The order cannot alter a verdict, because one admitted conflicting rival is enough wherever it appears.

Each open candidate becomes a `Review`, holding its site, its sorted rivals and an index. `blocker` moves the index past rivals that are known to be rejected, have no valid site or do not conflict, and stops at the first one that might matter. If that rival has no verdict yet, `admitted` pushes a review for it and comes back later. When it comes back, the rival is either admitted, which rejects the subject, or rejected, in which case the index moves on. Nothing before the index is looked at again.

This terminates for the same reason the ranking is safe: every push goes to a strictly stronger candidate, so no candidate can wait on itself. It also keeps the guarantee that matters most. If two conflicting candidates were both admitted, the weaker one would have found the stronger among its rivals with a positive verdict, and would have been rejected. That holds as long as each lies within the other's search window, which is the same limit the present code has, as I leave the window loops alone.

A chunk where nothing can start keeps its present treatment. Its review gets an empty rival list, and the verdict also requires a valid site, so it is rejected without any neighbour being looked at. As a rival it never blocks, because `blocker` demands a valid site before comparing boxes. The memo still belongs to a single query; it is simply created inside `admitted` now instead of being handed in by `hasClearance`.

The change in layout is not only more structures. In the chain above, suppose a tier 1 candidate conflicts with C and nothing else. Today C is rejected, so that candidate is admitted; afterwards C is admitted and it has to yield. That follows from the rule, but it means some places that would have held a structure no longer do. In existing worlds, chunks generated earlier probably keep what they have, so at the border of explored terrain an old structure and a newly admitted one could stand closer together than the gap. I accept that, since new terrain is consistent in itself.

The cost goes up in some queries, because a same-tier conflict used to end the search at once and may now need further sites built. Only conflicting rivals are followed, and the built boxes are cached per level, so I expect the extra work to be moderate. It is still worth watching when a large area generates for the first time. Callers need no adjustment: the placement hook asks `hasClearance` only after the placement's own check has said yes, and its signature is the same.

For tests, the first thing to pin is the three-site chain within one tier, with A and C admitted and B refused. Next comes the tier 1 candidate that must now yield to C, and a property check over a wide area that no two admitted sites conflict and that every refused valid site has an admitted stronger neighbour in conflict. A long single-tier chain would cover the depth concern. The existing tests expect the tower at chunk 0, 0 to be refused inside a scope and an untracked village to be cleared; the village cannot be affected, while the tower still has to be checked, since it depends on what blocks it there.

@@ -5,12 +5,17 @@
  * suit try-with-resources. While a scope is active, spacing and separation return tightened grid
  * sizes. hasClearance decides whether a candidate start chunk may generate by building its
  * bounding box and comparing it against nearby candidates of every tracked placement, ranked by a
- * hashed priority and a two-bit tier. Built boxes are cached per level in a bounded LRU map of
+ * hashed priority and a two-bit tier. A candidate yields only to a stronger site that is itself
+ * allowed to generate. Built boxes are cached per level in a bounded LRU map of
  * futures, so threads asking for the same site share one build.
  */
 package com.obsadex.jujutsuslop.progression;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -207,6 +212,17 @@
     }
 
     /**
+     * The order in which candidates claim ground: tier, then unsigned priority, then id, then x,
+     * then z. Whatever sorts first is the stronger site.
+     */
+    private static final Comparator<Candidate> STRONGEST_FIRST =
+            Comparator.comparingInt(Candidate::tier)
+                    .thenComparing(Candidate::priority, Long::compareUnsigned)
+                    .thenComparing(Candidate::id)
+                    .thenComparingInt(Candidate::x)
+                    .thenComparingInt(Candidate::z);
+
+    /**
      * The tier is the low two bits of priority, 0 to 3. A lower tier outranks a higher one.
      */
     private static Candidate candidate(RandomSpreadStructurePlacement placement,
@@ -227,25 +243,78 @@
         }
         return admitted(candidate(placement, seed, x, z,
                         context.placements.get(placement).id),
-                context, new HashMap<>());
-    }
-
-    // A candidate is rejected when a higher-ranked nearby site overlaps it within the landscape gap.
-    private static boolean admitted(Candidate current, Context context,
-                                    Map<Candidate, Boolean> memo) {
+                context);
+    }
+
+    /**
+     * A candidate whose verdict is still open. next indexes the first rival not yet ruled out, so
+     * a paused review resumes where it stopped.
+     */
+    private static final class Review {
+        private final Candidate subject;
+        private final Site site;
+        private final List<Candidate> rivals;
+        private int next;
+
+        Review(Candidate subject, Context context) {
+            this.subject = subject;
+            this.site = site(subject, context);
+            // A chunk where nothing can start is rejected anyway, so its rivals do not matter.
+            this.rivals = this.site.valid() ? rivals(subject, context) : List.of();
+        }
+
+        /**
+         * The strongest conflicting rival that is admitted or not judged yet, or null when every
+         * rival is ruled out.
+         */
+        Candidate blocker(Context context, Map<Candidate, Boolean> memo) {
+            while (next < rivals.size()) {
+                Candidate rival = rivals.get(next);
+                // A rejected rival never generates, so it claims no ground.
+                if (!Boolean.FALSE.equals(memo.get(rival))) {
+                    Site nearby = site(rival, context);
+                    if (nearby.valid() && conflicts(site.bounds, nearby.bounds)) {
+                        return rival;
+                    }
+                }
+                next++;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A candidate is rejected when nothing can start there, or when a stronger admitted site
+     * overlaps it within the landscape gap. Each review waits only on strictly stronger
+     * candidates, so no cycle can form. Open reviews are kept on an explicit stack because a
+     * chain of them has no fixed length.
+     */
+    private static boolean admitted(Candidate requested, Context context) {
         // The memo holds verdicts for one query, so candidates reached through several neighbours
         // are judged only once.
-        Boolean cached = memo.get(current);
-        if (cached != null) {
-            return cached;
-        }
-
-        Site site = site(current, context);
-        // A chunk where nothing can actually start is never admitted.
-        if (!site.valid()) {
-            memo.put(current, false);
-            return false;
-        }
+        Map<Candidate, Boolean> memo = new HashMap<>();
+        Deque<Review> open = new ArrayDeque<>();
+        open.push(new Review(requested, context));
+        while (!open.isEmpty()) {
+            Review review = open.peek();
+            Candidate blocker = review.blocker(context, memo);
+            if (blocker != null && !memo.containsKey(blocker)) {
+                // Judge the rival first, then come back to this review.
+                open.push(new Review(blocker, context));
+                continue;
+            }
+            memo.put(review.subject, review.site.valid() && blocker == null);
+            open.pop();
+        }
+        return memo.get(requested);
+    }
+
+    /**
+     * Every nearby candidate that outranks the current one, strongest first. Strong rivals are
+     * the quickest to judge and the likeliest to be admitted. No site is built here.
+     */
+    private static List<Candidate> rivals(Candidate current, Context context) {
+        List<Candidate> rivals = new ArrayList<>();
 
         long seed = context.state.m_254887_();
         for (Map.Entry<RandomSpreadStructurePlacement, Entry> neighbors
@@ -278,45 +347,16 @@
 
                     Candidate neighbor = candidate(placement, seed, pos.f_45578_,
                             pos.f_45579_, neighbors.getValue().id);
-                    // A neighbour in a higher tier can never block this candidate.
-                    if (neighbor.tier > current.tier) {
-                        continue;
+                    // Only a strictly stronger neighbour can ever block this candidate.
+                    if (STRONGEST_FIRST.compare(neighbor, current) < 0) {
+                        rivals.add(neighbor);
                     }
-                    // Tie-break order is unsigned priority, then id, then x, then z.
-                    int rank = Long.compareUnsigned(neighbor.priority, current.priority);
-                    if (rank == 0) {
-                        rank = neighbor.id.compareTo(current.id);
-                    }
-                    if (rank == 0) {
-                        rank = Integer.compare(pos.f_45578_, current.x);
-                    }
-                    if (rank == 0) {
-                        rank = Integer.compare(pos.f_45579_, current.z);
-                    }
-                    // Within one tier, only neighbours ranking strictly lower are considered. Of
-                    // two overlapping same-tier sites, the one with the higher priority yields.
-                    if (neighbor.tier == current.tier && rank >= 0) {
-                        continue;
-                    }
-
-                    Site nearby = site(neighbor, context);
-                    // A same-tier neighbour blocks directly. A lower-tier neighbour blocks only if
-                    // it is itself admitted, so a rejected site does not suppress others. The
-                    // recursion always moves to a strictly lower tier, so it is at most three
-                    // levels deep.
-                    if (nearby.valid()
-                            && conflicts(site.bounds, nearby.bounds)
-                            && (neighbor.tier == current.tier
-                            || admitted(neighbor, context, memo))) {
-                        memo.put(current, false);
-                        return false;
-                    }
-                }
-            }
-        }
-
-        memo.put(current, true);
-        return true;
+                }
+            }
+        }
+
+        rivals.sort(STRONGEST_FIRST);
+        return rivals;
     }
 
     private static boolean conflicts(BoundingBox left, BoundingBox right) {
